The loading spinner in StandardVideoController appears the instant playback starts buffering and vanishes the instant it stops. On a connection with many very short stalls, it flashes over the picture and makes playback look worse than it is. Screens should be able to ask for a grace period by calling setBufferingSpinnerDelay with a number of milliseconds, so that stalls shorter than that never show the spinner. Preparing a video must still show it at once, and it must never turn up after buffering has ended. Controllers that do not set a delay must behave as they do today.

After construction, the spinner's visibility is decided entirely in onPlayStateChanged. After the super call, one expression sets it to VISIBLE when the state is STATE_PREPARING or STATE_BUFFERING, and to GONE for anything else. There is no notion of time in it, so a stall of a few frames is treated exactly like one of several seconds, and the viewer gets a blink in the centre of the picture.

The two states deserve different treatment. While a video is being prepared there is normally no moving picture yet, and the spinner is the only sign that the tap did something, so holding it back would make the app feel unresponsive. During a stall the viewer already has a frame in front of them, and a brief freeze is less distracting than a flashing overlay. I therefore want the delay to apply to STATE_BUFFERING only, with STATE_PREPARING still showing the spinner immediately.

I considered picking a fixed delay and applying it everywhere. That would be shorter, but it would change what every screen shows without anyone asking for it, and the right value is a matter of taste and network conditions. A setter whose default is zero is the compatible choice. DefineVideoView creates this controller and never sets a delay, so it has to keep getting the spinner at once in both states. With a zero delay the buffering branch goes straight to the immediate path, without even posting a message.

For the waiting itself, the controller is a View, so postDelayed and removeCallbacks are enough and no separate Handler is needed. Both work with one Runnable instance kept in a field, because removeCallbacks can only cancel the same object that was posted. The Runnable just calls the method that shows the spinner, which keeps all the visibility writes after construction in two small places: one that shows and one that hides.

The part that really matters is cancellation. If buffering ends before the delay is over, a Runnable left in the queue would put the spinner on top of a video that is playing happily, and nothing would remove it until the next state change. So hiding always removes the callback first and then sets GONE. Showing immediately removes it as well, so a switch to STATE_PREPARING in the middle of a wait leaves nothing behind to fire later.

A repeated STATE_BUFFERING is the other case to get right. Without care, each one would queue another callback, or restart the wait, and a player that reports the state often could postpone the spinner indefinitely. A boolean records that a wait is already under way, and further buffering reports are ignored until it finishes or is cancelled. Likewise, if the spinner is already visible, for instance because buffering follows directly on preparing, it stays visible and no wait begins.

Take a delay of 300 and a stall that lasts 120 milliseconds. Under the present lines the spinner is visible for those 120 milliseconds and then goes. With the new behaviour the callback is queued when the stall starts and removed 120 milliseconds later, so the spinner never appears. For a stall of 2000 milliseconds, today's spinner is up for the whole time, while the new one comes up after about 300 and stays for roughly the remaining 1700. With no delay set, both stalls look just as they do now.

The setter needs a rule for odd input and for being called at an awkward moment. A negative number has no useful meaning, so I clamp it to zero, which gives the immediate behaviour. A new value does not touch a wait that is already running; it counts from the next stall. That is easy to state in the comment and avoids having to work out how much of the old wait has already passed.

I also thought about the controller leaving the window during a wait. At worst the Runnable still runs and makes a child view visible while the last reported state is buffering, which is consistent with that state. It holds the controller for no longer than the chosen delay while it sits in the queue. I do not think that justifies overriding the detach callback, and the next state change settles the visibility anyway.

The class comment mentions the spinner but says nothing about when it shows, so I will add a sentence there that points to the option. All of this assumes that state changes arrive on the main thread. They probably do, since the present code already sets a view's visibility from them, so the boolean needs no synchronisation.

A test should fix the following points. With the default, both loading states show the spinner immediately and another state hides it. With a delay, STATE_BUFFERING leaves it hidden until the time has passed, and a different state before then keeps it hidden even once the clock moves beyond the delay. A second STATE_BUFFERING halfway through must not push the moment back, and STATE_PREPARING must show the spinner at once whatever the delay. A main looper whose clock the test controls would make these checks exact.

@@ -18,13 +18,23 @@
  * The app's video controller: title, bottom bar, end/error cover and a loading spinner, plus the
  * free-preview gate for paid videos and the sentence-exercise cover. isLive is taken for the
  * callers' signature; every video here is on demand.
+ * The spinner shows at once while a video prepares; for a stall during playback it can be held
+ * back with setBufferingSpinnerDelay().
  */
 public class StandardVideoController extends GestureVideoController {
     private final ProgressBar loading;
+    private long bufferingSpinnerDelay;
+    private boolean spinnerPending;
     private View.OnClickListener onPayClickListener;
     private PayView payView;
     private SentenceCompleteView sentenceCompleteView;
     private SentenceCompleteView.GoSentenceCallback goSentenceCallback;
+    private final Runnable delayedSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showSpinnerNow();
+        }
+    };
 
     public StandardVideoController(Context context) {
         super(context);
@@ -37,6 +47,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dkplayer_layout_standard_controller;
+    }
+
+    /**
+     * How long playback must have been buffering before the spinner shows, in milliseconds. 0, the
+     * default, shows it at once; a negative value counts as 0. Preparing a video is never delayed.
+     * A wait that is already running keeps its old delay.
+     */
+    public void setBufferingSpinnerDelay(long delayMillis) {
+        bufferingSpinnerDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -93,7 +112,40 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        loading.setVisibility(playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING
-                ? VISIBLE : GONE);
+        if (playState == VideoView.STATE_PREPARING) {
+            showSpinnerNow();
+        } else if (playState == VideoView.STATE_BUFFERING) {
+            showSpinnerAfterDelay();
+        } else {
+            hideSpinner();
+        }
+    }
+
+    private void showSpinnerAfterDelay() {
+        if (bufferingSpinnerDelay == 0) {
+            showSpinnerNow();
+            return;
+        }
+        // a repeated buffering state must not restart the wait
+        if (spinnerPending || loading.getVisibility() == VISIBLE) {
+            return;
+        }
+        spinnerPending = true;
+        postDelayed(delayedSpinner, bufferingSpinnerDelay);
+    }
+
+    private void showSpinnerNow() {
+        cancelDelayedSpinner();
+        loading.setVisibility(VISIBLE);
+    }
+
+    private void hideSpinner() {
+        cancelDelayedSpinner();
+        loading.setVisibility(GONE);
+    }
+
+    private void cancelDelayedSpinner() {
+        removeCallbacks(delayedSpinner);
+        spinnerPending = false;
     }
 }
